The "Dominio existente" overwrite question cannot be answered from the keyboard. Escape does nothing, there are no Alt shortcuts, and Enter has no defined meaning. Worse, the focus starts on "Yes", the destructive choice. The window is also fixed at 350 by 90 pixels, and the "No" button is held in place by a hard-coded gap, so a long domain name gets cut off.

The dialog should size itself to its question, never smaller than today, and start centred on its owner. Keyboard users should be able to answer it safely: focus on "No", Escape meaning "No", and Enter pressing the focused button. Callers must still get the answer in Dominio.respuesta when the constructor returns.

Today the constructor stores the name, calls setSize(350,90), centres the window with setLocationRelativeTo(null) and then builds the label and two buttons. A comment above the size call says it comes first so the centring works on a 350 by 90 window. The label text is built from the name. A domain name longer than the small room it gets in 350 pixels is laid out inside that fixed, non-resizable window and cut off. The user is asked whether to overwrite something without being able to read which one.

The buttons are placed with GridBagConstraints. "Yes" sits in column 0, "No" in column 4, and the label spans five columns. The only thing that pushes "No" to the right is a left inset of 165 on its constraints. That number only makes sense for the fixed 350-pixel width. Once the window is allowed to grow, the buttons would sit in the middle with a fixed gap between them. So the layout has to change along with the sizing. I give both button constraints weightx of 1.0, anchor "Yes" WEST and "No" EAST, and reset the "No" inset to the uniform 5 used everywhere else. The empty middle columns take no width. Any width the label forces, or the minimum size adds, is shared between columns 0 and 4, so "Yes" hugs the left edge and "No" the right at any width.

For sizing I move the size step after the components exist, into a small helper. It calls pack() and then widens the window to at least 350 by 90, named ANCHO_MINIMO and ALTO_MINIMO. I could rely on setMinimumSize and pack() honouring it, but taking the maximum of the packed size and the two constants in one setSize call is explicit and easy to follow. With a short name such as "x", the packed window is narrower than 350, so the result is exactly the old 350 width, and the height is 90 unless the packed height is larger. With a name of sixty characters, the label's preferred width exceeds 350 and the window grows to fit it, where today the text is cut. Centring now has to happen after this helper, so the old comment about order goes away, and the call moves after the helper too.

While moving the centring I pass Padre instead of null. The only caller I know of passes null as the owner, and for that caller setLocationRelativeTo(null) behaves exactly as today and centres on the screen. A caller that passes a frame now gets the dialog over that frame, which is what a modal child of it should do. The constructor signature stays the same.

The keyboard part is the larger piece, and it rests on what this dialog is for. Answering "Yes" overwrites an existing domain; answering "No" keeps it. Today "Yes" is the first focusable component, so it probably gets the initial focus, and a stray space bar press overwrites. I want "No" to be both the focused component and the root pane's default button when the window opens. Calling requestFocusInWindow before setVisible is unreliable because the window is not showing yet. So I put the focus request in a windowOpened handler on the existing ManejadorVentana, next to its windowClosing handler. The default button I can set directly while wiring the keyboard, because it does not need a showing window.

Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private action key. Its action calls AccionNo, the same method the close box already uses, so Escape, the close box and the "No" button all set Dominio.respuesta to false and dispose. I considered setting the default close operation or sending a window-closing event from the Escape action instead. Calling AccionNo directly keeps a single path for "No" and avoids depending on how the close operation interacts with the listener.

For Enter I want it to press whichever button is focused, not always the default. A user who tabs or arrows to "Yes" and presses Enter means "Yes". A shared FocusAdapter on both buttons makes the focused button the root pane's default button on focusGained. The root pane's own Enter binding then does the right thing without another key binding. Because the focus starts on "No", Enter straight after opening answers "No". That is the safe reading.

With only two buttons, the left and right arrow keys are a natural way to move between them. Tab already works, but people expect arrows in a yes/no box. A small helper binds both arrows in a button's WHEN_FOCUSED input map to an action that requests focus on the other button. It is called once for each direction. Its Hacia parameter is final so the anonymous action can capture the target. Moving the focus also fires the focus listener, so the default button follows the arrows.

Mnemonics round it off: VK_S on the "Yes" button and VK_N on "No", set right after the buttons are created. I leave the button and label texts exactly as they are. Only their behaviour and placement change. The existing test that waits for a VSobrescribir instance should keep finding it, and the buttons still carry the same action commands.

While I am in actionPerformed I also replace the == comparisons on the action command with EVT_SI.equals(Comando) and EVT_NO.equals(Comando). The identity check works today only because both sides are the same interned literal. The dialog now has several ways to trigger actions, and a command string built any other way would silently do nothing. equals keeps the same results for the current commands.

The comment at the top of the class has to be updated. It says the answer is false for No or closing the window. Escape now belongs there as well, and the comment should also describe the self-sizing and the keyboard behaviour. The javadoc on ManejadorVentana says closing counts as No. That stays true, but the class now also sets the initial focus, so the javadoc should say so. The comment about storing Nombre before CrearElementos stays accurate.

Edge cases. A null name still shows as the text null, and the packed width follows from that. Escape after the dialog is disposed cannot fire, because the input map belongs to the disposed window. The focus listener casts the event component to JButton, which is safe because it is only attached to the two buttons. The Escape and arrow actions are anonymous AbstractAction subclasses, and I give each a serialVersionUID to match the class's own. A name wide enough to exceed the screen still produces a window wider than the screen. Wrapping or truncating the question would change its text, and that is not part of this task.

A test should pin down several things. The dialog is at least 350 by 90 for a short name and wider than 350 for a long one. Pressing Escape leaves Dominio.respuesta false. The root pane's default button is the "No" button when the dialog opens. Moving focus to "Yes" makes it the default button, so Enter then sets the answer to true. Clicking "Yes" and "No" programmatically still yields true and false.

@@ -1,25 +1,38 @@
 /*
  * Asks, in a modal dialog, whether an existing domain with the given name should be overwritten.
- * The answer goes into the static Dominio.respuesta: true for Yes, false for No or for closing the
- * window. The constructor blocks at setVisible until one of these disposes the dialog, so the
+ * The answer goes into the static Dominio.respuesta: true for Yes, false for No, for Escape or for
+ * closing the window. The dialog sizes itself to the question, never below 350 by 90 pixels, so
+ * long names are not cut, and it is centred on its owner (on the screen when there is none).
+ * It can be answered from the keyboard: No has the focus when it opens, Enter presses the focused
+ * button, the arrow keys move between the buttons and the mnemonics S and N pick an answer
+ * directly. The constructor blocks at setVisible until one of these disposes the dialog, so the
  * caller reads the answer right after it returns.
  */
 package ventanas;
 
 import welbeVan.Dominio;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VSobrescribir 
 	extends JDialog 
@@ -29,6 +42,12 @@
 
 	protected static final String EVT_SI = "evtSi";
 	protected static final String EVT_NO = "evtNo";
+	private static final String EVT_ESCAPE = "evtEscape";
+	private static final String EVT_CAMBIAR = "evtCambiar";
+
+	// The dialog grows to fit its question but never gets smaller than this.
+	private static final int ANCHO_MINIMO = 350;
+	private static final int ALTO_MINIMO = 90;
 
 	public static final int SALIR = 0;
 	public static final int NUEVO = 1;
@@ -49,15 +68,11 @@
 		// name shows up as the text null.
 		this.Nombre = Nombre;
 		
-		// The fixed size is set before centring, so setLocationRelativeTo centres a 350 by 90
-		// pixel window.
-		this.setSize(350,90);
 
 		this.setEnabled(true);
 
 		this.setTitle("Dominio existente");
 		
-		this.setLocationRelativeTo(null);
 		
 		this.setLayout(new GridBagLayout());
 		
@@ -68,6 +83,14 @@
 		PosicionarElementos();
 		
 		DefinirEventos();
+
+		DefinirTeclado();
+
+		// The size is only known once the elements exist, and it must be set before centring
+		// so that setLocationRelativeTo centres the final window.
+		AjustarTamano();
+
+		this.setLocationRelativeTo(Padre);
 		
 		this.setVisible(true);
 	}
@@ -79,6 +102,8 @@
 	private void CrearElementos() {
 		this.BSi = new JButton("S\u00ef\u00bf\u00bd");
 		this.BNo = new JButton("No");
+		this.BSi.setMnemonic(KeyEvent.VK_S);
+		this.BNo.setMnemonic(KeyEvent.VK_N);
 		this.LTitulo = new JLabel("El dominio '" + Nombre + "' ya existe, \u00ef\u00bf\u00bddesea sobreescribirlo?");
 	}
 
@@ -95,11 +120,15 @@
 		gbcSi.gridx = 0;
 		gbcSi.gridy = 1;
 		gbcSi.insets = new Insets(5,5,5,5);
+		gbcSi.weightx = 1.0;
+		gbcSi.anchor = GridBagConstraints.WEST;
 
 		GridBagConstraints gbcNo = new GridBagConstraints();
 		gbcNo.gridx = 4;
 		gbcNo.gridy = 1;
-		gbcNo.insets = new Insets(5,165,5,5);
+		gbcNo.insets = new Insets(5,5,5,5);
+		gbcNo.weightx = 1.0;
+		gbcNo.anchor = GridBagConstraints.EAST;
 
 		
 		this.add(this.LTitulo, gbcTitulo);
@@ -115,6 +144,65 @@
 		this.BNo.addActionListener(this);
 		this.addWindowListener(new ManejadorVentana());
 	}
+
+
+	/**
+	 * Escape answers No, the arrow keys move between the buttons and Enter presses whichever
+	 * button has the focus. No is the default button until the focus moves.
+	 */
+	private void DefinirTeclado() {
+		JComponent Raiz = this.getRootPane();
+		InputMap Entradas = Raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap Acciones = Raiz.getActionMap();
+
+		Entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EVT_ESCAPE);
+		Acciones.put(EVT_ESCAPE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent AE) {
+				AccionNo();
+			}
+		});
+
+		DefinirFlechas(this.BSi, this.BNo);
+		DefinirFlechas(this.BNo, this.BSi);
+
+		FocusAdapter Seguidor = new FocusAdapter() {
+			public void focusGained(FocusEvent FE) {
+				getRootPane().setDefaultButton((JButton) FE.getComponent());
+			}
+		};
+		this.BSi.addFocusListener(Seguidor);
+		this.BNo.addFocusListener(Seguidor);
+
+		this.getRootPane().setDefaultButton(this.BNo);
+	}
+
+
+	private void DefinirFlechas(JButton Desde, final JButton Hacia) {
+		InputMap Entradas = Desde.getInputMap(JComponent.WHEN_FOCUSED);
+		Entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), EVT_CAMBIAR);
+		Entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EVT_CAMBIAR);
+		Desde.getActionMap().put(EVT_CAMBIAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent AE) {
+				Hacia.requestFocusInWindow();
+			}
+		});
+	}
+
+
+	/**
+	 * Fits the window to the question, so long names are not cut, but keeps it at least
+	 * ANCHO_MINIMO by ALTO_MINIMO pixels.
+	 */
+	private void AjustarTamano() {
+		this.pack();
+
+		Dimension Tamano = this.getSize();
+		this.setSize(Math.max(Tamano.width, ANCHO_MINIMO), Math.max(Tamano.height, ALTO_MINIMO));
+	}
 	
 	
 	
@@ -123,9 +211,13 @@
 	
 	/**
 	 * Closing the window counts as No, so Dominio.respuesta is set whichever way this dialog is
-	 * closed.
+	 * closed. When the window opens, the focus goes to No, the safe answer.
 	 */
 	public class ManejadorVentana extends WindowAdapter{
+		public void windowOpened(WindowEvent e){
+			BNo.requestFocusInWindow();
+		}
+
 		public void windowClosing(WindowEvent e){
 			AccionNo();
 		}
@@ -160,9 +252,9 @@
 		
 		Comando =  AE.getActionCommand();
 		
-		if (Comando == EVT_SI){
+		if (EVT_SI.equals(Comando)){
 			AccionSi();
-		} else if (Comando == EVT_NO){
+		} else if (EVT_NO.equals(Comando)){
 			AccionNo();
 		} 
 	}
